When someone searches an album by name, the list shrinks to the matching images, but nothing in a row shows why it matched. File names are often long and nearly identical, so the user has to reread each one to find the typed text. Mark every place in a displayed file name where the current search text occurs, ignoring case. With no search text, or after the adapter is given a new list, names should appear plain as they do now. Which images are displayed and in what order must not change.

When a filter result arrives, publishResults takes two arguments, the constraint and the results, and uses only the second. It swaps mediaFileListModels for the filtered values and calls notifyDataSetChanged. The constraint is dropped there, so by the time a row is bound the adapter no longer knows what the user searched for. The bind code then passes getFileName straight to the fileName view as plain text. That is the whole cause of the gap: the information exists at publish time and is thrown away before it could be drawn.

The need is real because the search runs as the user types. AlbumImageViewActivity calls getFilter().filter(newText), so the shown rows change with the text in its search field. A user who types a few digits of a camera-style name gets a set of rows that all look alike, and has to find those digits again by eye. The row already has the name in hand, so marking the match costs little and needs nothing from the activity.

I keep the search text in a field that is written in publishResults, next to the assignment of the shown list. The alternative is a setter the activity calls with the text, but that would let the two drift apart: filtering is asynchronous, so a row could be bound with the new text while the old list is still on screen. Taking the constraint that comes with the results means the mark always belongs to the rows being displayed. publishResults runs on the main thread, as binding does, so the field needs no locking.

The marking itself is a SpannableString with a BackgroundColorSpan over each occurrence. I prefer a background to bold or a text colour because I would otherwise be relying on how the row layout styles the name, which still has to be checked. A half-transparent amber should probably read well on both light and dark rows. It is a constant in the class, so no new resource is needed and the change stays within the adapter.

For finding the occurrences I use regionMatches with ignoreCase on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, for example the dotted capital I, and the offsets found in the lowered copy would then point at the wrong letters or past the end of the real name. With regionMatches every offset refers to the string that is displayed. The filter probably compares lowercased copies, so for such rare characters a row may be listed with nothing marked, which is harmless.

Take the name IMG_0042.jpg and the search text img. Today the view receives the plain twelve-character string. With the change, the comparison succeeds at position 0, a span covers 0 to 3, and the scan goes on from 3 without finding anything more. For banana.png and an, spans land on 1 to 3 and 3 to 5. After a hit the scan jumps by the length of the search text, so marks never overlap: aaa searched for aa gets a single span from 0 to 2.

Empty search text needs care beyond looking right. A zero-length region matches everywhere and advances the scan by nothing, so the loop would never end. The helper therefore returns the name untouched when the text is null or empty, which is also what clearing the search should show. A null file name goes back as null too, so the view gets exactly what it gets today. The span object is created only on the first hit, so a name without a match is still passed on as the ordinary string.

The other place to handle is setMediaFileListModelsList. It makes the given list both the shown and the full one, with no filter applied, and the activity calls it with imagesData and also with filterResult. If the old search text survived that call, rows in the new list would carry marks from a search that no longer shapes the list. I reset the field there before notifyDataSetChanged, so the rebind it triggers already draws plain names.

No extra notification is required. Both places that write the field already end in notifyDataSetChanged, and each bind sets the name text afresh, so a recycled row cannot keep a mark from its previous item. The comment in publishResults says that it swaps only the shown list, which stops being true, so I reword it to mention the search text while keeping the point that the full list is untouched.

A test should bind rows after a filter and check the span ranges: one at the start for img, two adjacent for an in banana.png, one for the aaa case. It should also check that an empty constraint and a fresh setMediaFileListModelsList each give a name without spans, and that the text itself equals getFileName in every case. The order and number of items after filtering deserve an assertion as well, since this feature must only affect how a name is drawn.

@@ -9,6 +9,9 @@
 package com.manager.filemanager.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     Context context;
     ValueFilter valueFilter;
     private List<MediaFileListModel> filterImageList;
+    /**
+     * Half-transparent amber drawn behind the matched part of a file name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * The search text that produced the shown list, or null when the list is not filtered. Written
+     * only together with the shown list, so the marks always fit the rows on screen.
+     */
+    private String highlightText;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -77,7 +89,38 @@
     public void setMediaFileListModelsList(List<MediaFileListModel> arrMediaFileListModels) {
         mediaFileListModels = arrMediaFileListModels;
         filterImageList=arrMediaFileListModels;
+        // The new list is shown unfiltered, so marks of an earlier search must go.
+        highlightText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file name with every occurrence of the search text marked, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String fileName) {
+        // An empty search text would match everywhere and never move the scan forward.
+        if (fileName == null || highlightText == null || highlightText.isEmpty()) {
+            return fileName;
+        }
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compared on the name as displayed, because a lowercased copy can differ in length and
+        // would give wrong offsets.
+        while (start + length <= fileName.length()) {
+            if (fileName.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(fileName);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? fileName : highlighted;
     }
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -104,7 +147,7 @@
                     // Skipped when the context failed the Glide check, leaving the icon as it was.
                     manager.load(mediaFileListModel.getFilePath()).apply(options).into(holder.binding.icon);
                 }
-                holder.binding.fileName.setText(mediaFileListModel.getFileName());
+                holder.binding.fileName.setText(highlightMatches(mediaFileListModel.getFileName()));
 
                 holder.binding.fileSize.setText(mediaFileListModel.getFileSize());
                 holder.binding.fileSize.setText(mediaFileListModel.getFileCreatedTime());
@@ -279,9 +322,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread and swaps only the shown list. The full list is left
-            // untouched, so later filters still search everything.
+            // Runs on the main thread and swaps the shown list together with the search text to
+            // mark in it. The full list is left untouched, so later filters still search
+            // everything.
             mediaFileListModels=(List<MediaFileListModel>) results.values;
+            highlightText = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
